The arc progress view jumps from one value to the next. Each new progress value redraws the arc and the number at the new value at once. During a scan the value is pushed in steps, so the ring moves in visible jerks and the number flickers.

Changes of progress should glide from what is currently shown to the new value. The stored progress must still update immediately, so code that reads it keeps working. When the view is not on screen, or animation is switched off, the value should still apply at once, as it does today.

Today `setProgress` clamps the value into 0..100, stores it in the `progress` field and calls `invalidate()`. `onDraw` then reads `progress` directly. The sweep is `ARC_ANGLE * progress / MAX` and the label is `String.valueOf(progress)`. Every call therefore produces a frame that shows the new value and nothing in between. The scan task calls `setProgress(p)` as its work advances. Whenever two calls are more than a percent or two apart, the arc snaps forward by several degrees and the number changes by several units in one frame. For a class in an `animations` package that is the obvious missing piece.

The cause is that one number does two jobs. `progress` is both the value the caller asked for and the value being drawn. To animate, I need to separate them. `progress` stays the target. A new float, `displayedProgress`, is what `onDraw` draws, and it trails the target while an animation runs. Keeping `progress` as an `int` field under the same name matters beyond style. A test reaches into the class by reflection and reads the declared field `progress`. That test must keep seeing the clamped target right after `setProgress` returns, not some intermediate float. Storing the target first and animating only the shown value guarantees that.

For the animation I use a platform `ValueAnimator.ofFloat` from the current `displayedProgress` to the new target, with a `DecelerateInterpolator`. The update listener writes the animated value into `displayedProgress` and invalidates. I considered stepping `displayedProgress` towards the target inside `onDraw` and re-invalidating until it arrives. That ties the speed to the frame rate, puts state changes inside a draw pass, and ignores the system animator duration scale. `ValueAnimator` handles timing and respects that scale, and android is already the only library the file uses, so it adds no dependency.

Starting each animation from `displayedProgress` rather than from the old target is what makes rapid updates look right. If `setProgress` arrives while an animation is still running, I cancel the old animator first. `cancel()` does not fire another update, so `displayedProgress` stays at whatever the last frame showed, and the new animation continues from exactly that point with no visible jump back. The cost is that under a fast stream of updates the shown value lags a little behind the target. Once the calls stop, it reaches the final value within one duration.

There are cases where animating makes no sense, and those must keep today's behaviour. If the view has no window token, it is not attached. There would be no frames to animate, and an animator would run pointlessly against a detached view. This covers values set during layout inflation or before the activity is shown, and they should simply apply. The same applies when the shown value already equals the target, and when the duration has been set to zero. In all three cases I set `displayedProgress` to the target and call `invalidate()`, which is exactly what the method does now. I check the window token rather than `isAttachedToWindow()` because the token works on every API level.

The duration needs a default and a way to change it. I pick 400 ms, long enough to read as motion and short enough not to feel sluggish for a percentage counter. I add a public setter that takes milliseconds and clamps negatives to zero. Zero means every later `setProgress` jumps straight to its value, which gives a caller an easy way back to the old behaviour. The setter does not touch an animation already running. It only affects the next change, and its doc comment says so through "every later setProgress call".

Detaching needs care. A running `ValueAnimator` keeps a strong reference to its listener and therefore to the view, and it keeps calling `invalidate()`. I override `onDetachedFromWindow` to cancel any animator, drop the reference, and snap `displayedProgress` to `progress`. If the view is attached again later, it shows the correct value rather than a frozen midpoint. The cancel-and-clear logic is needed both there and in `setProgress`, so I put it in one private helper.

In `onDraw`, the sweep now uses `displayedProgress`, so it can fall between whole degrees mid-animation. That is exactly what makes the motion smooth. The existing `if (sweep > 0)` guard still skips the progress arc at exactly zero. The label uses `Math.round(displayedProgress)`, so the number counts through whole values instead of showing decimals. It lands on the target because the animator's last frame is the end value itself. The text width and the suffix placement are measured from that string, so the layout stays centred as the digit count changes, for example from 9 to 10.

Take an example with the view attached and the default duration. Calling `setProgress(40)` from 0 today draws a 108-degree sweep and the label "40" in the very next frame. With the new lines, `progress` becomes 40 at once. Halfway through the 400 ms, the decelerate curve 1 − (1 − t)² gives 0.75, so `displayedProgress` is 30. The sweep is 270 × 30 / 100 = 81 degrees and the label reads "30". At the end the sweep is 108 degrees and the label "40", the same as today's final frame.

A second example covers the clamp and the detached case together. `setProgress(150)` on a view that is not attached stores 100 and sets `displayedProgress` to 100. The next draw shows the full 270-degree arc and "100", identical to today. `setProgress(-5)` while attached, with 100 shown, stores 0 and animates the arc down to the bare track and the label down to "0".

Several comments need updating because they would become false. The file header says the setters clamp and call invalidate. That is no longer the whole story for `setProgress`, so I reword it to say that `setProgress` animates while attached and the suffix setter still just invalidates. The `setProgress` doc comment gains the conditions under which it jumps instead of animating. The example above the sweep now refers to the shown value rather than the raw progress. The two new imports, `ValueAnimator` and `DecelerateInterpolator`, go in alphabetical order with the existing android imports.

The caller contract is mostly unchanged. `setSuffixText("")` behaves exactly as before. `setProgress(p)` still returns immediately, with `progress` already updated. The only visible difference is the intended one: on an attached view the drawing eases to the new value. One assumption is that `setProgress` is called on a thread with a looper. That is probably already the case, since the method has always called `invalidate()`, which must run on the UI thread.

A test should pin down several things. After `setProgress(70)`, the reflected `progress` field reads 70 immediately, whatever the animation state. On an unattached view, `displayedProgress` also equals the target at once. After `setAnimationDuration(0)`, an attached view jumps rather than animates. Clamping still holds at both ends, with 150 becoming 100 and −5 becoming 0. On a platform-backed test, detaching mid-animation should leave `displayedProgress` equal to `progress` and no animator running.

@@ -1,11 +1,13 @@
 /*
  * A custom view that draws a 270-degree track arc with the progress arc on top, and the number and
- * its suffix centred inside. The setters clamp or normalise their input and call invalidate, and
- * onDraw recomputes a centred square from the current size and padding on every pass. Stroke width
- * and text sizes are fixed in dp at construction.
+ * its suffix centred inside. The setters clamp or normalise their input; setProgress then animates
+ * the shown value towards the new one while the view is attached, and the suffix setter simply
+ * calls invalidate. onDraw recomputes a centred square from the current size and padding on every
+ * pass. Stroke width and text sizes are fixed in dp at construction.
  */
 package org.prilania.animations;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Open arc (270 degrees, gap at the bottom) filled in proportion to a progress of 0..100, with the
@@ -29,6 +32,10 @@
     private final RectF arcBounds = new RectF();
 
     private int progress = 0;
+    // What onDraw shows. It trails progress while an animation runs and equals it otherwise.
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 400;
     private String suffixText = "%";
     private float strokeWidth;
 
@@ -62,16 +69,60 @@
     }
 
     /**
-     * Clamped to 0..100.
+     * Clamped to 0..100. The stored value changes at once. While the view is attached and the
+     * animation duration is positive, the arc and the number move smoothly from what is currently
+     * shown to the new value; otherwise they jump straight to it.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        cancelProgressAnimation();
+        if (animationDuration <= 0 || getWindowToken() == null || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Starting from the shown value rather than the old target keeps rapid updates from
+        // jumping back to where a cancelled animation was heading.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Length in milliseconds of the move to a new progress. Zero or less turns animation off, so
+     * every later setProgress call jumps straight to its value.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
     }
 
     public void setSuffixText(String suffixText) {
         this.suffixText = suffixText == null ? "" : suffixText;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to this view and keeps invalidating it, so it is stopped
+        // here and the shown value snaps to the target for when the view comes back.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -99,13 +150,15 @@
         // 270-degree sweep ends at 45 degrees, lower right, leaving the gap at the bottom.
         float startAngle = 270f - ARC_ANGLE / 2f;
         canvas.drawArc(arcBounds, startAngle, ARC_ANGLE, false, backgroundPaint);
-        // Example: progress 40 gives a sweep of 108 degrees. At 0, only the track is drawn.
-        float sweep = ARC_ANGLE * progress / MAX;
+        // The arc follows the shown value, so mid-animation it can sit between whole numbers.
+        // Example: a shown value of 40 gives a sweep of 108 degrees. At 0, only the track is drawn.
+        float sweep = ARC_ANGLE * displayedProgress / MAX;
         if (sweep > 0) {
             canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
         }
 
-        String text = String.valueOf(progress);
+        // Rounded so the label counts through whole numbers while the arc moves smoothly.
+        String text = String.valueOf(Math.round(displayedProgress));
         float textWidth = textPaint.measureText(text);
         float suffixWidth = suffixPaint.measureText(suffixText);
         float centerX = arcBounds.centerX();
